The gallery action that a DiscoverFragment hands out can only ever open the picker for the Filter feature, because that feature is fixed inside the action. A Discover entry for any other image feature therefore cannot reuse it and would need its own copy of the same launch code. Let whoever creates the gallery action say which feature the picker should open for. Actions created the way they are today must keep behaving exactly as now: the gallery one still opens for Filter, and the logo, plant and hair style ones are untouched.

The class bundles four unrelated actions behind one Function0 and picks between them with an integer mode. The gallery action is the only one with a natural parameter: it builds an intent with ApeGalleryPickerActivity.IntentFactory.createIntent, whose second argument is an ApeFeature. Today that argument is the literal ApeFeature.FilterImage, so the factory can be told which feature it serves but this action cannot. The constructor accepts only a target and a mode, which leaves a caller no place to express the choice.

The fix is to carry the feature as part of the action's state, next to mode and target, and have the gallery branch read it. I add a final galleryFeature field and pass it to createIntent where the literal stands now. Nothing else in that branch has to move, since the cast to DiscoverFragment, the context lookup and the launch do not depend on which feature is chosen.

The two-argument constructor has to keep its signature and its meaning. I know of one caller that passes a PlantAnalyseActivity with mode 2, and there may well be others that pass a fragment with mode 0. So that constructor stays public and delegates with ApeFeature.FilterImage as the feature. Existing call sites compile unchanged, and the gallery ones among them still end up with the Filter picker.

The obvious way to expose the choice is a public three-argument constructor, but I don't like what it permits. Someone could write a feature next to mode 2, where it would be silently ignored, or hand over an arbitrary Object as the target together with a feature. The choice only makes sense for one action, so I keep the wider constructor private and offer a static factory, openGallery, that takes a DiscoverFragment and an ApeFeature. The compiler then checks the target type, which the public constructor leaves to a cast inside invoke.

Another route the code suggests is giving each feature its own mode number. That fits the existing switch, but the last branch is a default that treats every other number as the hair style action. Taking a new number would change what that number does today, and every further feature would need another branch repeating the same launch code. A value passed through is smaller and does not touch the numbering.

The factory has to hand the constructor the same number the switch tests, so two places now need to agree on it. I name it MODE_OPEN_GALLERY, with the value 0, and use it in both the case label and the factory. It has to stay 0 because constructor callers pass the plain number. The other modes keep their literals, since nothing new refers to them and renaming them would be a separate tidy-up.

Two examples make the difference concrete. With new ActivityLaunchActions(fragment, 0), invoke today calls createIntent with ApeFeature.FilterImage; afterwards galleryFeature holds that same constant and createIntent receives it, so the outcome is identical. For some other constant of ApeFeature, call it X, there is currently no argument that makes createIntent receive X. With openGallery(fragment, X), mode is 0, galleryFeature is X, and createIntent receives X. For new ActivityLaunchActions(plantAnalyseActivity, 2), the field also holds FilterImage, but only the gallery branch reads it, so the plant action is the same as before.

There are a few edges to consider. Every action now refers to ApeFeature when it is constructed, even those that never open a gallery; that is just a reference to a constant and should cost nothing noticeable. The feature is fixed at creation and not looked up at the time of the tap, which matches how target and mode already behave. I do not replace a missing feature with Filter in the factory: a caller who uses it is making an explicit choice, and quietly opening a different picker would hide the mistake. The value goes straight to createIntent, exactly as the literal does.

I am assuming that ApeFeature.FilterImage is a constant whose type is ApeFeature and that createIntent declares its second parameter with that type. The present call makes this very likely, but it is worth confirming at compile time. It also still has to be checked that the picker treats each feature a new Discover entry wants as a valid entry point.

Two comments become false and need rewording. The header says mode 0 opens the picker for the Filter feature, and the note above the intent says it is built with ApeFeature.FilterImage; both should now describe Filter as the default. For tests, I would pin down that the two-argument constructor with mode 0 leaves galleryFeature at FilterImage, that openGallery keeps the given fragment and feature and sets mode 0, and that invoking such an action starts an intent built for the chosen feature.

@@ -1,9 +1,10 @@
 /*
  * Groups four screen actions behind one Function0, chosen by mode. Mode 0 opens the gallery picker
- * for the Filter feature from a DiscoverFragment, mode 1 logs an arrange event for the logo maker,
- * mode 2 finishes a PlantAnalyseActivity, and any other mode clears the noFaceDetected flag of a
- * HairStyleCropActivity. The target passed at construction must be of the type its mode expects,
- * and only mode 0 uses the static launcher.
+ * from a DiscoverFragment, for the Filter feature unless openGallery is given another one, mode 1
+ * logs an arrange event for the logo maker, mode 2 finishes a PlantAnalyseActivity, and any other
+ * mode clears the noFaceDetected flag of a HairStyleCropActivity. The target passed at construction
+ * must be of the type its mode expects, and only mode 0 uses the gallery feature and the static
+ * launcher.
  */
 package app.callbacks;
 
@@ -31,12 +32,25 @@
 
 public final class ActivityLaunchActions implements Function0 {
 
+    // Shared by the switch in invoke and by openGallery. Callers of the public constructor pass the
+    // plain number, so it has to stay 0.
+    private static final int MODE_OPEN_GALLERY = 0;
+
     public final int mode;
     public final Object target;
+    // The feature the gallery picker is opened for. Only the gallery mode reads it.
+    public final ApeFeature galleryFeature;
 
+    // The gallery mode opens for the Filter feature here; openGallery lets the caller choose.
     public ActivityLaunchActions(Object target, int mode) {
+        this(target, mode, ApeFeature.FilterImage);
+    }
+
+    // Private because a feature means nothing to the modes that do not open the gallery.
+    private ActivityLaunchActions(Object target, int mode, ApeFeature galleryFeature) {
         this.mode = mode;
         this.target = target;
+        this.galleryFeature = galleryFeature;
     }
 
     @Override
@@ -44,7 +58,7 @@
 
         switch (mode) {
 
-            case 0: {
+            case MODE_OPEN_GALLERY: {
                 DiscoverFragment fragment = (DiscoverFragment) target;
                 List<Integer> sections = DiscoverFragment.discoverSections;
                 int code = ApeGalleryPickerActivity.DEFAULT_CODE;
@@ -55,11 +69,12 @@
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
 
-                // The intent comes from the picker's factory with ApeFeature.FilterImage and is
-                // launched through the context rather than the fragment.
+                // The intent comes from the picker's factory with the feature chosen at
+                // construction, ApeFeature.FilterImage by default, and is launched through the
+                // context rather than the fragment.
                 Intent intent = ApeGalleryPickerActivity.IntentFactory.createIntent(
                         context,
-                        ApeFeature.FilterImage
+                        galleryFeature
                 );
 
                 startActivityIfPresent(
@@ -123,6 +138,20 @@
         }
     }
 
+    // Creates the action that opens the gallery picker for the given feature. The fragment must be
+    // attached when the action is invoked, not yet when it is created. The feature is handed to the
+    // picker as it is, with no fallback to the Filter feature.
+    public static ActivityLaunchActions openGallery(
+            DiscoverFragment fragment,
+            ApeFeature feature
+    ) {
+        return new ActivityLaunchActions(
+                fragment,
+                MODE_OPEN_GALLERY,
+                feature
+        );
+    }
+
     // Logs the call and starts the activity only when an intent is given.
     public static void startActivityIfPresent(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
